The photo screen always shrinks a captured picture to a fixed size and always re-encodes it at a fixed JPEG quality. Portrait shots get a height of 1000 px, landscape shots a width of 1000 px, and the quality is always 90. Screens that need a sharper document photo or a smaller avatar cannot ask for anything else. They get the same output wherever they open this fragment. Callers should be able to pass a target side length and a JPEG quality in the fragment arguments. When those arguments are missing or invalid, today's 1000 px / 90 result must stay unchanged.

Today onPictureTaken writes the raw JPEG to imagePath and moves it to a "temp_" copy. It decodes only the bounds and works out a target size. In landscape reqWidth is 1000 and reqHeight is 1000 divided by the aspect rate. In portrait reqHeight is 1000 and reqWidth is 1000 times the rate. It then scales the temp file and resizes it into a bitmap. Finally it calls ImageHelper.writeBitmap2SD(bitmap, imagePath, 90). Both the 1000 and the 90 are literals inside the method. The only way to change them is to subclass and rewrite the whole callback.

The fragment already gets all of its configuration through arguments in getBundleData: path, media type, action, facing and error text. So the natural place for two more knobs is that same Bundle, read next to the optional facing value. I will use keys in the existing style, "media max side key" and "media jpeg quality key". Callers have to write those names, so they are part of the feature. Reading them with bundle.getInt and a default means a caller that never sets them gets exactly the old values.

I considered a protected setter that a subclass such as the portrait variant could call before taking a picture. That would still force a subclass for every new size. It would also split the configuration between arguments and code, and the fragment's other options are all arguments, so I keep to that. I also considered changing the camera's own "jpeg-quality" of 85 in surfaceViewUpdate. That value only affects the intermediate JPEG that gets decoded and rescaled anyway. The file the rest of the app receives comes from writeBitmap2SD, so the quality option belongs on that call.

I will keep the defaults as private constants, DEFAULT_OUTPUT_MAX_SIDE = 1000 and DEFAULT_OUTPUT_JPEG_QUALITY = 90. The live values go in two protected fields, outputMaxSide and outputJpegQuality, next to mediaType and mediaAction. They stay protected like the other configuration fields, so a subclass can read them. Both fields start at the defaults, so behaviour is unchanged even when there are no arguments at all.

Validation is simple. A side length of zero or less would give a zero-sized or negative target. So I adopt the value only when it is greater than zero; otherwise the field keeps 1000. Quality must be between 1 and 100 inclusive for a JPEG encoder to make sense of it, and anything outside that range keeps 90. I am not adding an upper bound on the side length. A caller asking for a large side presumably wants a large file, and ImageHelper already handles whatever target it is given today.

The orientation logic stays as it is. isLandscapeScreen still decides which side the target applies to, and the other side is still derived from the rate. Only the literal 1000 becomes outputMaxSide. With no arguments and a 4000x3000 capture the rate is 1.333. Portrait gives reqHeight 1000 and reqWidth 1333, and landscape gives 1000 by 750. The file is written at quality 90. All of that is identical to the present lines. With the side set to 1600 and quality 75, the same capture becomes 2133x1600 in portrait and 1600x1200 in landscape, written at quality 75. The float division 1600 / 1.3333334 rounds to 1200.0f before intValue truncates it.

The comments need mending along with the code. The getBundleData header lists what the method reads and must now name the two new optional values. The comment above the rate calculation quotes the 1000-based examples, so it should say those are the defaults. The comment above the write says "quality 90" and must refer to the configurable quality instead. I will also put a short comment next to the reads, explaining that missing or invalid values keep the defaults.

Retakes do not need anything extra. The fields are set once when getBundleData runs from initializeView. A retake from either panel replaces imagePath, sets isReTake and shows the capture panel again, so the next onPictureTaken uses the same side and quality. The autofocus path through onAutoFocus ends in the same onPictureTaken, so it picks up the options too. Events.MeAvator still carries only the path and media type. Subscribers get a file of the requested size without any change to the event.

One edge case: a caller might store the value with putLong or putString instead of putInt. Bundle.getInt then returns the default, and the Bundle probably logs a type warning. That is the same lenient behaviour the existing getString and getSerializable reads have for wrong types. So I am not adding special handling; the documented contract is an int.

A test should pin down several cases. A fragment with no new arguments must produce 1000 px on the relevant side at quality 90. An argument of 1600 must give a 1600 px side. Zero, a negative side, quality 0 and quality 101 must each fall back to the defaults. The option must also survive a retake. If there is a way to stub ImageHelper, the test can assert the reqWidth, reqHeight and quality that reach scaleFile and writeBitmap2SD without needing real camera hardware.

@@ -111,6 +111,20 @@
     protected String imagePath;
     protected MediaType mediaType = MediaType.NormalPicture; //默认为普通照片拍摄
     protected MediaAction mediaAction = MediaAction.CREATE_MEDIA;
+
+    private static final int DEFAULT_OUTPUT_MAX_SIDE = 1000;
+    private static final int DEFAULT_OUTPUT_JPEG_QUALITY = 90;
+
+    /**
+     * Length in pixels of the side that onPictureTaken scales to: the width in landscape, the
+     * height in portrait. Callers can override it with the "media max side key" argument.
+     */
+    protected int outputMaxSide = DEFAULT_OUTPUT_MAX_SIDE;
+    /**
+     * JPEG quality, from 1 to 100, used when the scaled picture is written back to imagePath.
+     * Callers can override it with the "media jpeg quality key" argument.
+     */
+    protected int outputJpegQuality = DEFAULT_OUTPUT_JPEG_QUALITY;
     private Context mContext;
 
     /**
@@ -212,8 +226,9 @@
 
     protected void getBundleData() {
 
-        // Reads the path, type, action, optional facing and optional error text. A non-empty error
-        // is shown on the preview panel through the auth_media_item_error_msg format string.
+        // Reads the path, type, action, optional facing, optional error text and the optional
+        // output side length and JPEG quality. A non-empty error is shown on the preview panel
+        // through the auth_media_item_error_msg format string.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
 
@@ -232,6 +247,17 @@
             }
             if (mediaFaceType != null) {
                 takePictureCameraFacingType = mediaFaceType;
+            }
+
+            // Missing or out-of-range values keep the defaults, so callers that pass neither key
+            // still get a 1000 px side written at quality 90.
+            int maxSide = bundle.getInt("media max side key", DEFAULT_OUTPUT_MAX_SIDE);
+            if (maxSide > 0) {
+                outputMaxSide = maxSide;
+            }
+            int jpegQuality = bundle.getInt("media jpeg quality key", DEFAULT_OUTPUT_JPEG_QUALITY);
+            if (jpegQuality >= 1 && jpegQuality <= 100) {
+                outputJpegQuality = jpegQuality;
             }
         }
 
@@ -698,8 +724,9 @@
 
                 int width = options.outWidth;
                 int height = options.outHeight;
-                // A 4000x3000 shot gives a rate of 1.333. In portrait the target is 1333x1000; in
-                // landscape it is 1000x750.
+                // A 4000x3000 shot gives a rate of 1.333. With the default side of 1000, the
+                // target is 1333x1000 in portrait and 1000x750 in landscape; outputMaxSide
+                // replaces the 1000 when the caller passes another side length.
                 float rate = (float) width / height;
 
                 int reqWidth;
@@ -708,20 +735,20 @@
 
                 // 计算压缩比
                 if (isLandscapeScreen()) {
-                    reqWidth = 1000;
+                    reqWidth = outputMaxSide;
                     reqHeight = new Float(reqWidth / rate).intValue();
                 } else {
-                    reqHeight = 1000;
+                    reqHeight = outputMaxSide;
                     reqWidth = new Float(reqHeight * rate).intValue();
                 }
 
                 ImageHelper.scaleFile(tempFile.getAbsolutePath(), reqWidth, reqHeight);
                 Bitmap bitmap = ImageHelper.resizeBitmapFromFile(tempFile.getAbsolutePath(), reqWidth, reqHeight);
                 if (bitmap != null) {
-                    // Rewrites the scaled bitmap at imagePath with quality 90. The temp file is
-                    // deleted and the finished panel shown only when that write succeeds;
-                    // otherwise the temp copy stays.
-                    if (ImageHelper.writeBitmap2SD(bitmap, imagePath, 90)) {
+                    // Rewrites the scaled bitmap at imagePath with outputJpegQuality (90 unless
+                    // the caller passed another). The temp file is deleted and the finished panel
+                    // shown only when that write succeeds; otherwise the temp copy stays.
+                    if (ImageHelper.writeBitmap2SD(bitmap, imagePath, outputJpegQuality)) {
                         tempFile.delete();
 
                         if (completionListener != null) {
